Once the Horn defaults have been applied to an AsrConfig, the calling code cannot tell how the net channel and audio format were decided. A net channel of 0 looks the same whether Horn asked for 0 or had nothing to say, and only a log line records the difference. Please let `configureByHorn` tell its caller, for each of the two settings, whether the caller, Horn or the SDK's own default decided it. `configureOpusByHorn` should report the same for the audio format when called alone. The values applied, the log output and existing calls must stay as they are.

`configureByHorn` runs two steps in order, net channel and then OPUS, and hands nothing back. Each step knows exactly why it did what it did, but that knowledge dies inside it. The net channel step leaves early if `isNetChannelExplicitlySet` is true, and otherwise applies `defaultNetChannel ?: 0`. The OPUS step folds its decision into one boolean, `defaultUseOpusByHorn`, which is used locally and then forgotten.

The information really is lost for the net channel. Take a config with no explicit channel. If Horn returns 0, the applied value is 0. If Horn returns null, the elvis fallback also applies 0. The log call passes `defaultNetChannel != null`, so a log reader can separate the two cases, but code holding the config cannot. Calling `getDefaultNetChannel` again from outside would be a poor substitute, because a remote setting may have changed between the two reads.

The audio format has a similar blur. `defaultUseOpusByHorn` is false both when the caller set the format and when Horn did not enable OPUS. Those are different situations for anyone working out why a session used a given format, and the boolean cannot express them. The existing comment also says the compression ratio is fetched when the caller picked OPUS, so the presence of a ratio is no evidence that Horn chose the format either.

I want one small vocabulary that fits both settings: the caller decided, Horn decided, or neither did and the SDK default stands. An enum, `SettingSource`, with `CALLER`, `HORN` and `SDK_DEFAULT` covers that. Two booleans per setting would allow combinations that make no sense, such as explicit and from Horn at once. `configureByHorn` then returns a small `HornConfigResult` holding one source for each setting. I nest both types in the helper because they describe only what these functions do.

I considered storing the sources on `AsrConfig`, since the config is already changed in place. That would spread the feature into a shared class and mix the description of a decision with the settings themselves. A returned value keeps it here and lets anyone uninterested ignore it. `SpeechRecognizer` calls `configureByHorn(appKey, sessionId, config)` as a plain statement, so it keeps compiling and behaving as it does now. I leave the actual values out of the result, because the config already carries them and a second copy could drift.

For the net channel the mapping is direct. The early exit returns `CALLER`, and after the log call the function returns `HORN` when `defaultNetChannel` is not null and `SDK_DEFAULT` otherwise. With Horn giving 0, today's outcome is channel 0 and no answer; afterwards it is channel 0 with `HORN`. With Horn giving null it is channel 0 with `SDK_DEFAULT`. An explicitly chosen channel stays untouched, still causes no Horn lookup and no log line, and comes back as `CALLER`.

For the format I replace the `&&` expression with a `when` whose first branch tests `isAudioFormatExplicitlySet` and whose second asks `shouldDefaultUseOpus`. The order matters: the present expression short-circuits, so Horn is not asked if the caller chose a format, and the `when` keeps that. I then derive `defaultUseOpusByHorn` as a comparison with `HORN`, which yields the same boolean for every input, so the block that applies OPUS and the logged argument need no change. An explicit OPUS config gives false both before and after, but now also returns `CALLER`. The source is worked out before `applyDefaultAudioFormat` runs, so it cannot be affected by whatever that call does to the config.

There is one limit I should document rather than hide. `shouldDefaultUseOpus` answers only yes or no, so a Horn setting that deliberately disables OPUS and a missing one probably look alike from here. Both become `SDK_DEFAULT`, which is still accurate in the sense that matters: the helper left the format alone. The comment on that enum entry therefore speaks of no default coming from Horn, not of Horn having no opinion.

`configureOpusByHorn` is public too, so its return type changes from nothing to `SettingSource`. Source that calls it as a statement still compiles. Code compiled separately against the old signatures of either public function would have to be rebuilt, since the return type is part of the JVM method descriptor. As far as I can infer, the callers build together with this helper, but that is worth checking before release.

Tests should pin the net channel with an explicit value, a Horn value of 0 and a Horn null, asserting the source and the resulting channel each time. The format needs an explicit choice, Horn enabling OPUS and Horn not enabling it. An explicit OPUS case deserves its own check: the source is `CALLER` while the ratio is still fetched. I would also assert that `shouldDefaultUseOpus` is never consulted for an explicit format, because that is the behaviour a careless reordering of the branches would break.

@@ -4,7 +4,8 @@
  * parameters to JSON. configureByHorn changes the AsrConfig in place, so it has to run before
  * convertRecognizeParam reads that config. The net channel is settled first, then the audio format
  * and the OPUS compression ratio. Values the caller set explicitly are not overwritten by the Horn
- * defaults.
+ * defaults. configureByHorn returns where the net channel and the audio format came from, because
+ * the config alone does not show it.
  */
 package com.meituan.ai.speech.sdk.helper
 
@@ -20,13 +21,34 @@
 object ShortStreamHelper {
     const val TAG = "ShortStreamHelper"
 
+    /** Tells who decided a setting of the AsrConfig. */
+    enum class SettingSource {
+        /** The caller set the value explicitly, and Horn was not asked for a default. */
+        CALLER,
+
+        /** Horn supplied the default that was applied. */
+        HORN,
+
+        /** The caller set nothing and no default came from Horn, so the SDK's own default holds. */
+        SDK_DEFAULT
+    }
+
+    /**
+     * Describes how configureByHorn settled the config. The values themselves are in the AsrConfig.
+     */
+    data class HornConfigResult(
+        val netChannelSource: SettingSource,
+        val audioFormatSource: SettingSource
+    )
+
     /**
      * Returns early when the caller chose a net channel. Otherwise it applies the Horn default,
      * falling back to 0 when Horn returns null, and logs whether a Horn value was present.
+     * The returned source tells a 0 that came from Horn apart from the fallback.
      */
-    private fun configureNetChannelByHorn(appKey: String, sessionId: String, asrConfig: AsrConfig) {
+    private fun configureNetChannelByHorn(appKey: String, sessionId: String, asrConfig: AsrConfig): SettingSource {
         if (asrConfig.isNetChannelExplicitlySet) {
-            return
+            return SettingSource.CALLER
         }
         val defaultNetChannel = HornMonitor.getDefaultNetChannel(appKey)
         asrConfig.applyDefaultNetChannel(defaultNetChannel ?: 0)
@@ -36,20 +58,32 @@
             defaultNetChannel != null,
             asrConfig.netChannel
         )
+        return if (defaultNetChannel != null) SettingSource.HORN else SettingSource.SDK_DEFAULT
     }
 
-    fun configureByHorn(appKey: String, sessionId: String, asrConfig: AsrConfig) {
-        configureNetChannelByHorn(appKey, sessionId, asrConfig)
-        configureOpusByHorn(appKey, sessionId, asrConfig)
+    /**
+     * Settles the net channel and then the audio format in asrConfig, and returns who decided each
+     * of them. Callers that do not need the sources can ignore the result.
+     */
+    fun configureByHorn(appKey: String, sessionId: String, asrConfig: AsrConfig): HornConfigResult {
+        val netChannelSource = configureNetChannelByHorn(appKey, sessionId, asrConfig)
+        val audioFormatSource = configureOpusByHorn(appKey, sessionId, asrConfig)
+        return HornConfigResult(netChannelSource, audioFormatSource)
     }
 
     /**
      * OPUS becomes the default only when the format was not set explicitly and Horn enables it.
      * The compression ratio is fetched whenever the resulting format is OPUS, including when the
-     * caller picked OPUS explicitly.
+     * caller picked OPUS explicitly. The returned source is about the format, not the ratio.
      */
-    fun configureOpusByHorn(appKey: String, sessionId: String, asrConfig: AsrConfig) {
-        val defaultUseOpusByHorn = !asrConfig.isAudioFormatExplicitlySet && HornMonitor.shouldDefaultUseOpus(appKey)
+    fun configureOpusByHorn(appKey: String, sessionId: String, asrConfig: AsrConfig): SettingSource {
+        // The explicit check comes first so that Horn is only asked when its answer can matter.
+        val audioFormatSource = when {
+            asrConfig.isAudioFormatExplicitlySet -> SettingSource.CALLER
+            HornMonitor.shouldDefaultUseOpus(appKey) -> SettingSource.HORN
+            else -> SettingSource.SDK_DEFAULT
+        }
+        val defaultUseOpusByHorn = audioFormatSource == SettingSource.HORN
         if (defaultUseOpusByHorn) {
             asrConfig.applyDefaultAudioFormat(AsrConfig.AudioFormat.OPUS)
         }
@@ -62,6 +96,7 @@
                 asrConfig.opusCompressionRatio
             )
         }
+        return audioFormatSource
     }
 
     /**
